MainActivity defines its five tabs in two separate places that must be kept in the same order: the array of bottom navigation ids, and the switch that creates each tab's fragment. Nothing ties the two together. Adding or reordering a tab means editing both, and if they drift apart a tab silently shows the wrong page. The "SELECT_TAB_INDEX" key and the "tab" tag prefix are also spelled out by hand in several places. Each tab should be defined once, with nothing changing for users, for the home-page navigation that passes SELECT_TAB_INDEX, or for saved state.

Today the activity knows its tabs through two parallel structures. NAV_IDS holds the five bottom navigation item ids in a fixed order. createFragment(int) is a switch that maps the same indices to CategoryFragment, TaoCanFragment, PiliangFragment and MineFragment, with HomeFragment as the default. The comment above NAV_IDS says the order fixes the tab index and must match fragments[i], the tag "tab" plus i, and createFragment(i). That comment is the only thing holding the two together. The compiler cannot check it, and a test would only catch a mismatch if it clicked every tab and checked the fragment type.

The same hand-kept agreement shows up in smaller ways. The string "SELECT_TAB_INDEX" appears four times: in the saved-state read and the intent read in onCreate, in onSaveInstanceState, and in onNewIntent. The tag "tab" + i is built once for findFragmentByTag and again as "tab" + index when the fragment is added. If a typo creeps into either tag, the lookup after re-creation quietly misses, and a duplicate fragment gets added on top of the restored one. Preventing exactly that is the purpose of the by-tag lookup in showFragment.

My plan is to define each tab once, as a pair of its navigation item id and a way to create its fragment, and keep those pairs in one static array, TABS. A small private class Tab holds navId and a factory. The factory is a private one-method interface whose single method returns a Fragment, so constructor references such as HomeFragment::new fit it directly. The position of a Tab in the array is its index, so the id and the fragment for a tab can no longer disagree. Adding a sixth tab becomes one line.

I considered java.util.function.Supplier for the factory instead of a private interface. Supplier is an API 24 type, and I would rather not depend on core library desugaring or the app's minSdk for something this small. The file already uses a method reference, this::onNavItemSelected, so lambdas and method references are fine. It is only the library interface I want to avoid. A private interface costs three lines and keeps the file self-contained.

I also considered keeping NAV_IDS and swapping the switch for a parallel array of factories. That keeps the two-array problem with nicer syntax, so I reject it. A third idea was to store fragment classes and instantiate them through the fragment manager's factory. That adds reflection and a dependency on no-arg constructors for no gain over constructor references.

With TABS in place, createFragment goes away. showFragment calls TABS[index].factory.create() directly at the one spot where a fragment is created. The old default branch mapped any unlisted index to HomeFragment, but showFragment already indexes fragments[index] before it ever reaches creation. An out-of-range index would fail there first, so that default never protected anything. Every caller passes a valid index: selectTab clamps, and the nav listener only passes an index it found in the table. The clamp in selectTab changes to compare against TABS.length and read TABS[index].navId, and its comment now names TABS.

onNavItemSelected currently loops over NAV_IDS inline and returns true or false from inside the loop. I am moving the search into a static helper, indexOfNavId, which returns the matching position or -1. The listener then reads straightforwardly: look up the index, return false if it is negative, otherwise show that fragment and return true. The comment about returning false stays next to that return, with NAV_IDS changed to TABS. For example, selecting the item with id R.id.nav_taocan gives index 2 under both the old loop and the new helper, so showFragment(2) runs and the listener returns true. An id that is in no Tab gives -1 and the listener returns false, as the old fall-through did.

For the two repeated strings I am adding KEY_TAB_INDEX, whose value stays exactly "SELECT_TAB_INDEX". Page_Go builds the intent for this activity and puts the extra under that name, and saved bundles from a process that is being re-created hold it under that name too, so the value itself must not move. I am also adding TAG_PREFIX with the value "tab" and a tagOf(int) helper. The lookup in showFragment and the add call both go through tagOf, so they cannot diverge. The resulting tags are unchanged, "tab0" through "tab4", so fragments restored by the fragment manager from an older saved state are still found.

onNewIntent has a small piece of redundant logic that becomes obvious once I look at selectTab. It passes curIndex < 0 ? 0 : curIndex as the default for getIntExtra. selectTab already clamps anything below 0 to 0, so the conditional repeats the clamp. I am passing curIndex directly. Take an intent with no extra while tab 3 is showing: old and new both call selectTab(3). If no tab has been shown yet, so curIndex is -1, the old code calls selectTab(0). The new code calls selectTab(-1), which the clamp turns into 0, and the result is the same. I am rewording the comment there to say that the -1 is clamped by selectTab rather than describing a fallback in onNewIntent itself.

The ordering subtleties in onCreate stay as they are. The listener is still set before selectTab. setSelectedItemId may still fire onNavItemSelected, which runs showFragment first and makes selectTab's own call return early through the curIndex check. The saved index still wins over the intent index on re-creation. Only the key literal in that line changes. The same goes for onSaveInstanceState, which still stores curIndex.

Nothing outside the class can see any of this. Tab, TabFactory, TABS, indexOfNavId and tagOf are all private. onNewIntent keeps its protected signature, so the app shell test that calls main.onNewIntent with a second intent still compiles and gets the same tab selection. The GuideActivity and Page_Go launches go through the public intent and its extra name, which do not change. No import is needed, because Fragment and MenuItem are already imported and the new types are nested.

One thing to watch is that TABS is a static initializer reading R.id fields. Those are plain int constants available when the class loads, as they were for NAV_IDS, so nothing changes there. The constructor references refer to the same fragment classes the switch used, each with the no-arg constructor the switch already called.

A test should pin down the mapping the two structures used to share. Selecting each tab index from 0 to 4 through the intent extra should show a fragment of the expected class, tagged "tab" plus that index. Re-creating the activity should keep exactly one fragment per tag. An intent without the extra should keep the current tab, and one with 7 or -1 should land on tab 0. With those cases in place, a later reorder of TABS is checked by the test instead of by a comment.

@@ -36,11 +36,41 @@
     private ActivityMainBinding binding;
 
     /**
-     * The order fixes the tab index: position i here matches fragments[i], the tag "tab" plus i,
-     * and createFragment(i).
+     * Intent extra and saved-state key for the selected tab. Page_Go.Go_HomePage passes the same
+     * key, so its value must not change.
      */
-    private static final int[] NAV_IDS = {R.id.nav_home, R.id.nav_category, R.id.nav_taocan, R.id.nav_pilang, R.id.nav_mine};
-    private final Fragment[] fragments = new Fragment[NAV_IDS.length];
+    private static final String KEY_TAB_INDEX = "SELECT_TAB_INDEX";
+    /** Fragment tags are this prefix plus the tab index, see tagOf. */
+    private static final String TAG_PREFIX = "tab";
+
+    /** Creates the fragment shown for one tab. */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /** One bottom navigation item together with the fragment it shows. */
+    private static final class Tab {
+        final int navId;
+        final TabFactory factory;
+
+        Tab(int navId, TabFactory factory) {
+            this.navId = navId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The only place that defines the tabs. Position i here is the tab index: it matches
+     * fragments[i] and the tag tagOf(i), so a tab's item id and its fragment cannot drift apart.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.nav_home, HomeFragment::new),
+            new Tab(R.id.nav_category, CategoryFragment::new),
+            new Tab(R.id.nav_taocan, TaoCanFragment::new),
+            new Tab(R.id.nav_pilang, PiliangFragment::new),
+            new Tab(R.id.nav_mine, MineFragment::new),
+    };
+    private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means no tab is shown yet, so the first showFragment call never returns early.
      */
@@ -65,7 +95,7 @@
         binding.bottomNavigation.setOnItemSelectedListener(this::onNavItemSelected);
         // On re-creation the saved index wins. For example, rotating the screen while on tab 2
         // restores tab 2 even if the intent asked for 0.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt("SELECT_TAB_INDEX", 0) : getIntent().getIntExtra("SELECT_TAB_INDEX", 0));
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_INDEX, 0) : getIntent().getIntExtra(KEY_TAB_INDEX, 0));
         // Skipped on re-creation, so a rotation does not run the check again.
         if (savedInstanceState == null) checkUpdate();
     }
@@ -74,7 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves curIndex. If it were still -1, selectTab would clamp it to 0 on restore.
-        outState.putInt("SELECT_TAB_INDEX", curIndex);
+        outState.putInt(KEY_TAB_INDEX, curIndex);
     }
 
     /** 启动时检测更新（用缓存；暂不更新后7天内不检测），有新版本才弹窗 */
@@ -108,42 +138,47 @@
         // the activity.
         setIntent(intent);
         // Without the extra, the current tab is kept (for example, 3 stays 3). Before any tab is
-        // shown, it falls back to 0.
-        selectTab(intent.getIntExtra("SELECT_TAB_INDEX", curIndex < 0 ? 0 : curIndex));
+        // shown, curIndex is still -1 and selectTab clamps it to 0.
+        selectTab(intent.getIntExtra(KEY_TAB_INDEX, curIndex));
     }
 
     /** 选中页签（同时切换页面） */
     private void selectTab(int index) {
-        // Out-of-range values such as 7 or -1 are clamped to 0 before NAV_IDS is indexed.
-        if (index < 0 || index >= NAV_IDS.length) index = 0;
-        binding.bottomNavigation.setSelectedItemId(NAV_IDS[index]);
+        // Out-of-range values such as 7 or -1 are clamped to 0 before TABS is indexed.
+        if (index < 0 || index >= TABS.length) index = 0;
+        binding.bottomNavigation.setSelectedItemId(TABS[index].navId);
         showFragment(index);
     }
 
     private boolean onNavItemSelected(MenuItem item) {
-        for (int i = 0; i < NAV_IDS.length; i++) {
-            if (NAV_IDS[i] == item.getItemId()) {
-                showFragment(i);
-                return true;
-            }
+        int index = indexOfNavId(item.getItemId());
+        // Returning false tells the bar not to select an item whose id is not in TABS.
+        if (index < 0) return false;
+        showFragment(index);
+        return true;
+    }
+
+    /** The tab index for a bottom navigation item id, or -1 if no tab uses it. */
+    private static int indexOfNavId(int navId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].navId == navId) return i;
         }
-        // Returning false tells the bar not to select an item whose id is not in NAV_IDS.
-        return false;
+        return -1;
     }
 
     private void showFragment(int index) {
         if (index == curIndex) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < NAV_IDS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // After re-creation the fragment manager has restored the tabs while this array is new
             // and empty. Looking them up by tag avoids adding a duplicate fragment.
-            if (fragments[i] == null) fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] == null) fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             // Other tabs are hidden, not removed, so their views and state survive switching.
             if (i != index && fragments[i] != null) ft.hide(fragments[i]);
         }
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            ft.add(R.id.home_fragment_container, fragments[index], "tab" + index);
+            fragments[index] = TABS[index].factory.create();
+            ft.add(R.id.home_fragment_container, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -153,14 +188,8 @@
         curIndex = index;
     }
 
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 1: return new CategoryFragment();
-            case 2: return new TaoCanFragment();
-            case 3: return new PiliangFragment();
-            case 4: return new MineFragment();
-            // Index 0, and any index not listed above, gives the home fragment.
-            default: return new HomeFragment();
-        }
+    /** The fragment manager tag of a tab, also used to find it again after re-creation. */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 }
